The image loader only treats a url as a local picture when it contains "dcim" in some letter case. Photos stored elsewhere on the device, such as an absolute path under another pictures folder, and any "file://" url are instead looked up in the disk cache and then requested over HTTP. That request can never succeed, so the view keeps its placeholder. Local images should load from any absolute path that names an existing file, and from "file://" urls, on both the normal and the refresh paths. Urls that count as local today should still be handled as local.

Both loader cases, MSG_REQUEST and MSG_REFRESH_ONE, decide whether an image is local with one test: `imageUrl.toLowerCase().contains("dcim")`. If it passes, they decode `imageUrl` with `BitmapFactory.decodeFile`, doing a bounds pass first and then a sampled decode. If it fails, MSG_REQUEST reads the disk cache and then downloads, while MSG_REFRESH_ONE goes straight to the download. So whether a picture counts as local depends only on a folder name that happens to appear in camera paths.

Take "/sdcard/Pictures/a.jpg", a file that exists. It has no "dcim", so MSG_REQUEST looks in the disk cache under "/sdcard/Pictures/a.jpg", or under that string followed by width and height for a sized request. That misses, and it then calls `loadByteArrayFromNetwork`. An `HttpGet` for a bare path has no host, so execution throws, the catch returns null, and the reply carries a null bitmap. The view keeps its placeholder. A "file:///sdcard/DCIM/b.jpg" url does pass the dcim test, but `decodeFile` gets the whole url, scheme included, and returns null. The code then falls into the same failing download.

I want one helper that turns a url into the file path to decode, or returns null when the url has to be fetched. Both handler cases will call it instead of repeating the condition. The test is duplicated in the two cases today, and widening it in only one of them would leave MSG_REFRESH_ONE behaving differently. The helper also has to supply the path separately from the url, because a "file://" url cannot go to `decodeFile` as it stands. That is why both `decodeFile` calls in each case change to use the returned path rather than `imageUrl`.

The helper checks three things in order. A "file://" prefix, compared without regard to case, yields the rest of the string. Next, a url containing "dcim" in any case is returned unchanged, which keeps every url treated as local today still treated as local, even something like an http url whose path happens to contain "dcim". Finally, a url starting with "/" counts as local when `new File(url).isFile()` is true. I check for "file://" first so that a file url under DCIM gets its scheme stripped and is not passed through whole by the dcim rule.

I considered dropping the dcim rule and relying only on the file existence check. That would change behavior for any dcim url that is not a real path, and nothing in the task asks for that, so the rule stays. I also considered treating every url that starts with "/" as local without checking for the file. But a path that does not exist would then never reach the disk cache lookup that MSG_REQUEST does today, so I keep the existence check. `File` is already imported, and the check runs on the image_loader thread, so it adds no disk access on the UI thread.

The cache keys stay tied to `imageUrl` and not to the local path. The memory cache put after a successful local decode uses `imageUrl` or `imageUrl + width + height`, and the display methods read under those same keys. So a "file://" url is cached under its full url, and a later `displayImage` with the same url hits it. The sample size formula, the thumbnail extraction and the `isFromNet` handling for sized local images do not change either.

Some edge cases. A "file://" url with nothing after the scheme gives an empty path, and `decodeFile` returns null. An existing file that is not an image also makes `decodeFile` return null. In both cases bitmap stays null and the code falls through to the network branch, exactly as a failed dcim decode does today, and the reply goes out with null. A relative path without a leading "/" is still not considered local. `urlToFilePath` still returns null for a url with no dot, so such urls are never queued, which is the same as before.

With the new lines, "/sdcard/Pictures/a.jpg" makes the helper return the same string. It is decoded from the file, stored in memory under "/sdcard/Pictures/a.jpg", and shown without a fade when no size was requested. "file:///sdcard/DCIM/b.jpg" gives "/sdcard/DCIM/b.jpg", which decodes, and the bitmap is cached under the original file url. An ordinary http url without "dcim" makes the helper return null at the final check, because it does not start with "/". It follows the disk cache and download path as before.

A test should check the helper's mapping. That means a file url giving the path after its scheme, a dcim url coming back unchanged, an existing absolute file being accepted, and a missing absolute path or an http url giving null. Beyond that, the test should load an image from a non-dcim absolute path through both `displayImage` and `displayNewImage` and confirm the view receives a bitmap. It should also confirm that a dcim path still decodes locally.

I also update the comment in MSG_REQUEST that says only dcim urls are decoded from files, since that comment would become false. The helper gets its own doc comment listing the three rules. Nothing in the public surface changes: no method signature is touched, and callers that pass http urls see the same behavior.

@@ -447,21 +447,23 @@
                         String imageUrl = imageRef.url;
                         if (imageUrl == null)
                             break;
-                        // A url containing "dcim", in any letter case, is decoded as a local file
-                        // path instead of being fetched.
-                        if (imageUrl.toLowerCase().contains("dcim")) {// 本地图片
+                        // A local image is decoded from its file path instead of being fetched;
+                        // localPathOf decides which urls count as local and strips a file scheme.
+                        // The cache keys below still use the url as given.
+                        String localPath = localPathOf(imageUrl);
+                        if (localPath != null) {// 本地图片
                             final BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 1;
                             // The first decode pass reads only the image dimensions into options.
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imageUrl, options);
+                            BitmapFactory.decodeFile(localPath, options);
                             // The sample size is the ARGB byte count divided by 2,000,000. A
                             // 4000x3000 photo gives 48,000,000 / 2,000,000 = 24, which the decoder
                             // rounds down to 16, a sixteenth of each side. Small images give 0,
                             // which the decoder treats as 1.
                             options.inSampleSize = (options.outHeight * options.outWidth * 4) / (1000 * 2000);
                             options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFile(imageUrl, options);
+                            bitmap = BitmapFactory.decodeFile(localPath, options);
                             // Local images fade in only when they are scaled to a requested size
                             // here.
                             if (imageRef.width != 0 && imageRef.height != 0) {
@@ -566,14 +568,16 @@
                         String imageUrl = imageRef.url;
                         if (imageUrl == null)
                             break;
-                        if (imageUrl.toLowerCase().contains("dcim")) {// 本地图片
+                        // Local images follow the same rules as in MSG_REQUEST.
+                        String localPath = localPathOf(imageUrl);
+                        if (localPath != null) {// 本地图片
                             final BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = 1;
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imageUrl, options);
+                            BitmapFactory.decodeFile(localPath, options);
                             options.inSampleSize = (options.outHeight * options.outWidth * 4) / (1000 * 2000);
                             options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFile(imageUrl, options);
+                            bitmap = BitmapFactory.decodeFile(localPath, options);
                             if (imageRef.width != 0 && imageRef.height != 0) {
                                 bitmap = ThumbnailUtils.extractThumbnail(
                                         bitmap, imageRef.width,
@@ -662,6 +666,22 @@
         }
     }
     /**
+     * Returns the file path to decode for a local image, or null when the url has to be fetched.
+     * A "file://" url, in any letter case, gives the path after the scheme. A url containing
+     * "dcim", in any letter case, is used as it stands. An absolute path counts as local when it
+     * names an existing regular file. Runs on the loader thread, so the file check stays off the
+     * UI thread.
+     */
+    private String localPathOf(String url) {
+        if (url.toLowerCase().startsWith("file://"))
+            return url.substring("file://".length());
+        if (url.toLowerCase().contains("dcim"))
+            return url;
+        if (url.startsWith("/") && new File(url).isFile())
+            return url;
+        return null;
+    }
+    /**
      * Any exception during the request or while reading the body yields null, which the loader
      * treats as a failed download. The request goes through the application object's HTTP client.
      */
